The code that saves a Uri's content as a local .jpg is harder to read than the job deserves. It copies bytes with a hand-written read loop, nests its main path inside null checks, repeats the same error handling for two related exceptions, and splits the timestamp expression in the middle of a call. Please bring these parts in line with ordinary Kotlin, so that the copy, the failure cases and the file naming can each be understood at a glance. Callers must notice nothing: same signatures, returned paths, null results, log messages and file names.

The job here is small: open a stream, copy it to a new file, and hand back the path. The present code makes it look larger because it is written in a Java style. In writeStreamToFile the whole body sits inside inputStream?.let, with a return from inside the lambda and a second return null after it. Within that there is a ByteArray(8192), a read variable assigned through also in the loop condition, and comments explaining why -1 and the partial write are handled correctly. None of it is wrong, but the reader has to verify a loop that the standard library already offers.

InputStream.copyTo is the direct replacement. Its default buffer is 8 KB, so the chunk size stays as it is, and like the loop it writes only the bytes each read returned. Take a stream of 20000 bytes whose reads fill the buffer whenever they can. The present loop writes 8192, 8192 and 3616 bytes, then sees -1 and stops, and copyTo does exactly the same. For a null stream, the present code skips the let and returns null without calling createImageFile. An early return at the top gives the same result and states the rule where the comment already describes it.

I keep use around the FileOutputStream, because copyTo closes neither stream. The output must still be closed when a read or write fails, and the IOException must still reach the caller. The comment about that stays, reworded to speak of the copy. The explicit flush can go: FileOutputStream holds no buffer of its own, so flushing it does nothing, and use closes it straight afterwards.

In getPathFromUri the two catch blocks do the same thing with the same level, message and exception. FileNotFoundException is a subclass of IOException, so a single catch for IOException covers both. If openInputStream throws FileNotFoundException for a missing document, the present code logs a warning and returns null. The single catch logs the same exception at the same level and also returns null. The import of FileNotFoundException then has no purpose and goes too. Other exceptions, such as a SecurityException from the resolver, are not caught today and still will not be.

The authority check also reads better as an early return. A relative Uri such as photo.jpg has no authority, so today it falls past the if and returns the initial null; afterwards it returns null at once. In both versions the resolver is never asked to open it. The rest of the function then loses one level of indentation.

It is tempting to go further and turn the try into an expression whose value is returned, which would remove the mutable filePath. I decide against that because it changes one result. If the copy succeeds but closing the input stream throws an IOException, filePath has already been set, so today the function logs the failure and still returns the path. A try expression would return the value of its catch branch, null, and drop a file that was written completely. Keeping the variable preserves that case.

The file name in createImageFile is built from an expression that breaks between System. and currentTimeMillis(), inside a string template. Date() already means the current time, so the millisecond argument adds nothing. Giving the formatted value its own local and then appending .jpg makes the name easy to see. For a moment such as 5 March 2024 at 14:07:09 in a locale with Western digits, both forms give 20240305140709.jpg. The pattern and Locale.getDefault() stay untouched.

The Java fragment for joining members calls createImageFile and getPathFromUri through Companion, so I leave every signature alone, including the nullable return types. A test should pin down four things: a payload longer than one buffer arrives byte for byte, a null stream creates no file, a Uri without an authority gives null, and an input stream whose close throws after a full copy still yields the path. The last case matters most, since a later tidy-up could easily break it.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -32,45 +31,33 @@
             context: Context
         ): File? {
             // A null stream returns null without creating any file.
-            inputStream?.let { stream ->
-                val buffer = ByteArray(8192)
-                val file = createImageFile(context)
-                FileOutputStream(file).use { fileOutputStream ->
-                    var read: Int
-                    // read returns -1 at end of stream, and each chunk writes only the number of
-                    // bytes actually read.
-                    while (stream.read(buffer).also { read = it } != -1) {
-                        fileOutputStream.write(buffer, 0, read)
-                    }
-                    // use closes the stream even if a write throws, and that IOException then
-                    // propagates to the caller.
-                    fileOutputStream.flush()
-                }
-                return file
+            if (inputStream == null) return null
+            val file = createImageFile(context)
+            // use closes the output even if the copy throws, and that IOException then propagates
+            // to the caller.
+            FileOutputStream(file).use { fileOutputStream ->
+                inputStream.copyTo(fileOutputStream)
             }
-            return null
+            return file
         }
 
         fun getPathFromUri(context: Context, uri: Uri): String? {
+            // Uris without an authority are not read and yield null.
+            if (uri.authority == null) return null
+
             var filePath: String? = null
-
-            // Uris without an authority are not read and yield null.
-            if (uri.authority != null) {
-                try {
-                    context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                        filePath = writeStreamToFile(inputStream, context)?.path
-                    }
-                } catch (exception: FileNotFoundException) {
-                     logger.log( Level.WARNING,"發生異常",exception)
-                } catch (exception: IOException) {
-                    logger.log( Level.WARNING,"發生異常",exception)
+            try {
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    filePath = writeStreamToFile(inputStream, context)?.path
                 }
+            } catch (exception: IOException) {
+                logger.log( Level.WARNING,"發生異常",exception)
             }
             return filePath
         }
         fun createImageFile(context: Context) :File?{
-            val fileName = "${SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date(System.
-            currentTimeMillis()))}.jpg"
+            val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+            val fileName = "$timestamp.jpg"
             var capturedImageFile:File?=null
             try {
                 capturedImageFile = File("${context.filesDir}/$fileName")
